The test `noNetworkWinsOverEverything` promises more than it checks. It cuts the network on an otherwise untouched install, so the only screen that the missing network beats there is the ordinary default one. If the use case began to prefer the information page, the forced update or the Australian consent page over the no-network page, the test would still pass.

Please have the tests cover the offline result against each of those screens as well as home. Each case should also show that its settings really lead to that screen while the network is up. The existing offline check must not be lost.

The name `noNetworkWinsOverEverything` states a rule about precedence, but its body only sets up one side of it. It fetches the `ConnectivityManager`, calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` on its shadow, and expects `NETWORK_NOT_CONNECT`. It sets no Remote Config value and no shared preference, so nothing in the test competes with the missing network except whatever a clean install would show.

That gap matters because precedence is the part of such a use case that breaks easily. The implementation is probably a chain of conditions, and somebody who adds a new screen could move the network condition below another one. With the present test, a chain that looks at `information_enabled` before the network would still return `NETWORK_NOT_CONNECT`, because `information_enabled` is never turned on there. The user who would suffer is the one who starts the app offline and lands on a page that may need a connection.

Simply turning every setting on and then cutting the network is tempting, but I decide against it. One combined case would only show that the missing network beats whichever screen ranks highest among the rest, and a failure would not say which rule is broken. I would also not know from these lines which screen should appear online when the consent page and the update both apply, and I do not want to fix that order by accident. One case per screen keeps every expectation clear and gives a failure a useful name.

An offline assertion alone has a second weakness: it passes even if the setting before it does nothing. If a key is misspelt, `target()` still returns `NETWORK_NOT_CONNECT`, and the test looks like proof of a precedence that was never exercised. So each case first asserts the screen it expects while the network is up, then cuts the network, then asserts again with the same settings. I put that sequence into one helper, `assertNoNetworkWinsOver`, which takes the online screen as its parameter. The two shadow calls and their comment move into it unchanged.

Take the information page as an example. Under the present lines, the offline test runs with `information_enabled` unset and compares `NETWORK_NOT_CONNECT` with `target()` once. Under the new lines, `information_enabled` is `"true"`, the first `target()` must be `INFORMATION`, and only after the network is gone must the second be `NETWORK_NOT_CONNECT`. If the use case returned `INFORMATION` offline, the present test would pass and the new case would fail on its second assertion.

The consent page needs an `AU` location in `device_geo_location` and `{"enabled":true}` as `overlay_config` in `overlay_logo`. Today those two writes stand at the start of the Australian consent test. The offline case needs exactly the same state, so I move them into `makeAustralianWithOverlay` and call it from both tests. The values and the `commit()` calls stay as they are, so the consent test still expects `CONSENT_AUSTRALIA` first and then continues with the `consent_prefs` flag. With those values, the new offline case expects `CONSENT_AUSTRALIA` and then `NETWORK_NOT_CONNECT`.

For the update I set both `information_enabled` to `"true"` and `app_min_version_v2` to `"2.10.0"`, and expect `UPDATE` online. This puts two competing screens behind the missing network at once, while the online assertion still states which of them should be in front. It relies on the installed version ranking below 2.10.0. If that ever stops being true, the online assertion fails first and points at the setup, not at the network rule.

State that leaks between cases deserves a look, since there are now more of them. The Remote Config keys live in state shared across tests, as the comment in `clearConfig` says, and the new cases use only the two keys that this comment refers to, so the `@After` method needs no extension. The preferences and the connectivity shadow hang off the application context, which Robolectric sets up afresh for each test. Within a single case, the network goes down last, so no later online assertion is affected by it.

The old check survives as `noNetworkWinsOverHome`: nothing is configured, the online answer must be `NAV_HOME`, and the offline answer must be `NETWORK_NOT_CONNECT` as before. The name `noNetworkWinsOverEverything` goes away, because the four cases together now carry that claim, and anyone who runs that single test by name has to pick one of the new names. The use case itself is not touched. The header comment gets a few words to say that the screens are checked both with the network and without it.

@@ -1,7 +1,8 @@
 /*
  * Asks StartDestinationUseCase for the first screen under different Remote Config values, shared
- * preferences and network states, and checks which NavigationTarget it picks. Each call refreshes
- * Remote Config first, so values set just before it take effect.
+ * preferences and network states, and checks which NavigationTarget it picks. Every screen is also
+ * checked against a missing network, which must win. Each call refreshes Remote Config first, so
+ * values set just before it take effect.
  */
 package app.purchase
 
@@ -36,6 +37,26 @@
         (useCase(Unit) as SuccessResult<NavigationTarget>).data
     }
 
+    /** Stores what the consent page depends on: an AU location and the overlay switched on. */
+    private fun makeAustralianWithOverlay() {
+        context.getSharedPreferences("device_geo_location", 0).edit().putString("device_location", "AU").commit()
+        context.getSharedPreferences("overlay_logo", 0).edit().putString("overlay_config", "{\"enabled\":true}").commit()
+    }
+
+    /**
+     * Expects [online] for the current settings, then cuts the network and expects the no-network
+     * page. The first check proves that the settings take effect at all.
+     */
+    private fun assertNoNetworkWinsOver(online: NavigationTarget) {
+        assertEquals(online, target())
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both the default network and the active network info are cleared, so the check sees no
+        // connection whichever one it reads.
+        shadowOf(manager).setDefaultNetworkActive(false)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertEquals(NavigationTarget.NETWORK_NOT_CONNECT, target())
+    }
+
     @After
     fun clearConfig() {
         // Setting null clears the two keys, which live in config state shared across tests.
@@ -58,8 +79,7 @@
 
     @Test
     fun anAustralianDeviceWithTheOverlayOnAsksForConsentUntilAgreed() {
-        context.getSharedPreferences("device_geo_location", 0).edit().putString("device_location", "AU").commit()
-        context.getSharedPreferences("overlay_logo", 0).edit().putString("overlay_config", "{\"enabled\":true}").commit()
+        makeAustralianWithOverlay()
         assertEquals(NavigationTarget.CONSENT_AUSTRALIA, target())
         // Agreeing is stored as the consent_prefs flag. With it set, the same AU device with the
         // overlay on goes home.
@@ -68,12 +88,25 @@
     }
 
     @Test
-    fun noNetworkWinsOverEverything() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both the default network and the active network info are cleared, so the check sees no
-        // connection whichever one it reads.
-        shadowOf(manager).setDefaultNetworkActive(false)
-        shadowOf(manager).setActiveNetworkInfo(null)
-        assertEquals(NavigationTarget.NETWORK_NOT_CONNECT, target())
+    fun noNetworkWinsOverHome() = assertNoNetworkWinsOver(NavigationTarget.NAV_HOME)
+
+    @Test
+    fun noNetworkWinsOverTheInformationPage() {
+        FirebaseRemoteConfig.setRemoteValue("information_enabled", "true")
+        assertNoNetworkWinsOver(NavigationTarget.INFORMATION)
+    }
+
+    @Test
+    fun noNetworkWinsOverTheUpdate() {
+        // The information page is enabled too, so two screens compete with the missing network.
+        FirebaseRemoteConfig.setRemoteValue("information_enabled", "true")
+        FirebaseRemoteConfig.setRemoteValue("app_min_version_v2", "2.10.0")
+        assertNoNetworkWinsOver(NavigationTarget.UPDATE)
+    }
+
+    @Test
+    fun noNetworkWinsOverTheAustralianConsent() {
+        makeAustralianWithOverlay()
+        assertNoNetworkWinsOver(NavigationTarget.CONSENT_AUSTRALIA)
     }
 }
